The time-limit trigger misbehaves when level data gives it bad input. A `timeLimit` that is NaN never counts down to zero, so the trigger never fires and is never removed. A negative or infinite limit also gives nonsense. A trigger linked to itself never starts. And if the game timer ever reads earlier than the moment the countdown started, the remaining time jumps above the limit and the text starts blinking.

The trigger should handle all of these predictably, because a broken level file should not leave an objective that can never finish.

The countdown is computed in `think()` as `Math.max(0.0f, timeLimit - (now - timeActivated))`. Both the removal of the actor and `eval()` depend on that value being exactly `0.0f`. The comment beside the check says this works because `Math.max` clamps to exactly zero. That only holds for ordinary finite numbers. Java's `Math.max` returns NaN when either argument is NaN. So a `timeLimit` loaded as NaN gives a `timeRemaining` of NaN forever. `timeRemaining == 0.0f` is never true, the actor stays in the game, and `eval()` never fires.

An infinite limit is stuck the same way. The difference stays infinite, so the countdown never ends. A negative limit clamps to zero right away, which works, but only by accident. The constructor takes the value from `properties.get("timeLimit").toFloat()` and never checks it.

I want to check the value once, at load time, rather than harden every use. The blink test in `render()` also reads `timeLimit`, and checking at the source covers both. For NaN, infinite or negative limits I log through the root logger, which `link()` already uses for bad configuration, and store 0. A zero limit is a countdown that runs out as soon as it is activated. That is the only reading the existing clamp already gives negative values, so it is consistent.

The self-link case comes from how activation works. When a link is set, `think()` asks the trigger evaluator to evaluate `linkTrigger`. That probably ends up calling the linked trigger's own `eval()`. If the linked object is this same instance, `eval()` returns `activated && timeRemaining == 0.0f`, which is false before activation. So the countdown waits on itself forever.

`link()` currently accepts any `Trigger`, including `this`. I reject the self-link with a debug message and leave `linkTrigger` null. The existing "has no trigger" message then also fires, and the countdown starts on the first `think()`. That is the documented behaviour for an unlinked timer, and it is more useful than a timer that can never start.

The third gap is the timer moving backwards. If `now` is ever smaller than `timeActivated`, for example after the game timer is reset, `now - timeActivated` is negative and `timeRemaining` rises above `timeLimit`. Take a 60-unit limit activated at 100 whose last tick was at 130, so 30 units remain. If the timer then reads 5, the present line gives 60 - (5 - 100) = 155. `render()` would then see `timeLimit - timeRemaining` as -95, which is below `BLINK_DURATION_BEGIN`, so the text blinks.

One option is to clamp elapsed time at zero. I prefer to shift `timeActivated` so that the elapsed time from the last tick is kept. The last computed remaining time is `timeRemaining`, so the new activation point is `now - (timeLimit - timeRemaining)`. In the example that is 5 - 30 = -25, and the next value is again 30. Clamping would instead freeze the countdown until the timer caught up with 100, which could take a long time.

The shift cannot go wrong on the first tick. In that tick `timeActivated` was just set to `now`, so the backwards test is false. After that, `timeRemaining` lies between 0 and the now-valid `timeLimit`, so the shifted activation time is never later than `now`.

The header comment describes when the countdown starts, so I extend it to mention the ignored self-link and the treatment of invalid limits. The comments by the zero comparison and in `eval()` stay true.

Tests should cover these cases:
- NaN, infinite and negative limits all fire `eval()` on the first activated tick.
- A normal limit like 60 is unchanged.
- A self-linked trigger activates on its first `think()`.
- A timer that jumps backwards mid-countdown keeps the same remaining time instead of growing past the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a countdown that starts when its linked trigger first holds, or on the first think() if no
- * trigger was linked. think() refreshes the remaining time and its formatted text each tick.
+ * usable trigger was linked (a link to itself is ignored). A time limit that is negative, NaN or
+ * infinite is treated as 0. think() refreshes the remaining time and its formatted text each tick.
  * render() shows that text as a hint and blinks it near both ends of the countdown. eval() turns
  * true once the time is used up. The instance adds itself to the game when constructed and removes
  * itself when the countdown reaches zero.
@@ -45,7 +46,16 @@
 		body.setPosition(0f, 0f);
 
 		/* Load variables */
-		this.timeLimit = properties.get("timeLimit").toFloat();
+		float loadedTimeLimit = properties.get("timeLimit").toFloat();
+		if (Float.isNaN(loadedTimeLimit) || Float.isInfinite(loadedTimeLimit) || loadedTimeLimit < 0.0f)
+		{
+			// A NaN limit would never count down to zero (Math.max passes NaN through), an infinite one
+			// never ends and a negative one is meaningless, so all of them become an empty countdown
+			// that runs out as soon as it is activated.
+			Logger.getRootLogger().debug("TriggerTimeLimit has an invalid time limit (" + loadedTimeLimit + "), using 0.");
+			loadedTimeLimit = 0.0f;
+		}
+		this.timeLimit = loadedTimeLimit;
 		this.isObjective = properties.get("isObjective").toBoolean();
 		this.objectiveText = properties.get("objectiveText").toString();
 		this.linkTriggerId = properties.get("linkTrigger").toInt();
@@ -69,6 +79,13 @@
 
 		if (activated)
 		{
+			if (now < timeActivated)
+			{
+				// The game timer went backwards (for example after a reset); shift the activation time
+				// so the countdown keeps the progress it had instead of growing past its limit.
+				this.timeActivated = now - (timeLimit - timeRemaining);
+			}
+
 			/* Calculate time remaining */
 			this.timeRemaining = Math.max(0.0f, timeLimit - (now - timeActivated));
 			this.timeRemainingFormatted = TimeFormat.format(timeRemaining);
@@ -122,7 +139,12 @@
 		Object linkTriggerObject = objects.get(linkTriggerId);
 		if (linkTriggerObject != null)
 		{
-			if (linkTriggerObject instanceof Trigger)
+			if (linkTriggerObject == this)
+			{
+				// eval() stays false until activated, so waiting on itself would never start the countdown.
+				Logger.getRootLogger().debug("TriggerTimeLimit is linked to itself, ignoring the link.");
+			}
+			else if (linkTriggerObject instanceof Trigger)
 			{
 				linkTrigger = (Trigger) linkTriggerObject;
 			}
